Refreshing the context view for a selection takes two different callbacks, one for a single item and one for a list. Code that holds the selected rows as a list has to count them and pick the right one itself. Plugins should accept a selection of any size in one call and give a lone item its single-item refresh, with existing plugins still working unchanged.

The interface splits context view refreshes by selection size. updateContextViewPanelOnSelection takes one T item, while updateContextViewPanel takes a list; the other arguments are the same. Nothing here joins the two, so the rule for choosing between them falls on whoever holds the selection. That is easy to get wrong quietly: a one-element list is a perfectly valid argument for the list callback, so passing it there compiles and simply skips the single-item refresh the plugin author wrote.

The rule belongs next to the two callbacks, because they are what it is about. I want one more method that takes the selected items and forwards to one callback or the other. It has to be a default method: AbstractHarmonyApplicationPlugin implements this interface and is itself abstract, so a new abstract method would land on every concrete plugin beneath it. A default body leaves them all compiling, and a plugin that wants a different split can still override it. This does need a Java 8 or later source level, which I still have to check in the build. Putting the choice in the abstract class instead would leave out code that only holds the interface type.

The condition is a size of exactly one. With a selection of [A], someone who hands the list to updateContextViewPanel today gets a list refresh; the new method calls updateContextViewPanelOnSelection with A. With [A, B] it calls updateContextViewPanel with that same list. An empty selection also goes to the list callback, since there is no item to give the single one and an implementation may want to clear its view. I do not copy the list or touch params; both go through as received. Whether every existing list callback copes with an empty list is probably worth a look before a caller starts sending one, but no present call is rerouted, so nothing changes until someone uses the new method.

Two comments need to follow. The header says only signatures are declared, which stops being true once one method has a body, so it should mention the exception while keeping the point that call order is left to others. The comment on loadContextViewPanel speaks of the two update methods taking the returned component as viewComponent; there will be three, so I would drop the number rather than keep a count that goes stale.

A test can use a small recording plugin and check which callback fires for zero, one and two items. For one item it should pin that the element itself arrives and the list callback stays silent; for the other sizes, that the same list instance arrives and the single callback stays silent. In every case the view control, model, context manager, view component and params should be the very objects passed in, which guards against arguments being dropped on the way.

@@ -5,8 +5,9 @@
  * It receives an HAGenericViewControl through init and a background process panel through a
  * setter. The remaining methods are callbacks that the table, its context manager and the model
  * are passed into: table updates, user gestures, context view refreshes for a list or a single
- * selection, global and per-item menus, and double-click actions. Only signatures are declared, so
- * any call order is left to implementations and their callers.
+ * selection, global and per-item menus, and double-click actions. One default method picks between
+ * the list and the single selection refresh; the rest are bare signatures, so any call order is
+ * left to implementations and their callers.
  */
 package com.daldevex.harmony.plugin;
 
@@ -98,7 +99,7 @@
 
     /**
      * Creates the context viewing component from the context manager and model; the returned type
-     * is the one the two update methods and the menu loaders take as viewComponent.
+     * is the one the update methods and the menu loaders take as viewComponent.
      */
     HAContextDataViewingComponent<T> loadContextViewPanel(final TableContextManager<T> contextManager,
                                                           final AbstractDataManagementTableModel<T> tableModel);
@@ -124,6 +125,27 @@
                                            final HAContextDataViewingComponent<T> viewComponent,
                                            T item,
                                            final Map<String, Object> params);
+
+    /**
+     * Refreshes the context view for a selection of any size: exactly one item goes to
+     * updateContextViewPanelOnSelection, any other number, including none, goes to
+     * updateContextViewPanel. The other arguments are passed on as they are. An implementation
+     * may override this to split selections differently.
+     */
+    default void updateContextViewPanelForSelection(final HAGenericViewControl viewControl,
+                                                    final AbstractDataManagementTableModel<T> tableModel,
+                                                    final TableContextManager<T> contextManager,
+                                                    final HAContextDataViewingComponent<T> viewComponent,
+                                                    final List<T> selectedItems,
+                                                    final Map<String, Object> params) {
+        if (selectedItems.size() == 1) {
+            updateContextViewPanelOnSelection(viewControl, tableModel, contextManager, viewComponent,
+                                              selectedItems.get(0), params);
+        } else {
+            updateContextViewPanel(viewControl, tableModel, contextManager, viewComponent,
+                                   selectedItems, params);
+        }
+    }
 
     /**
      * Receives an existing menu map keyed by HAGroupActionMenuKey and returns a map of the same
